The action this runnable performs is chosen by a bare integer. Nothing stops a caller from passing a kind other than 0, 1 or 2, and such a runnable is built without complaint and then silently does nothing when run. Nothing ties each kind to the target and payload types it expects either, so a wrong pairing only fails when the runnable runs. I want each kind to have a readable name and a typed way to build it. An unknown kind should be rejected when the object is created. Existing callers that pass kind 0 directly must keep working unchanged.

Today the class carries three public final fields, `kind`, `target` and `payload`. `run()` switches on `kind` with the literal labels 0, 1 and 2. Each branch casts `target` and `payload` to what it needs. Kind 0 expects an `Integer` id and a `List` of items. Kind 1 expects a `List` of `ValueConsumer` listeners and a `StateTracker`. Kind 2 expects a `JobInfoSchedulerService` and its `JobParameters`. The switch has no `default`, so any other value of `kind` falls straight out of `run()` and nothing happens. The three-argument constructor takes any int and any two objects without looking at them. The two-argument constructor hard-codes `this.kind = 1`.

That leaves two weaknesses. A bad kind is accepted at construction and then ignored at run time, which is the worst pairing: the mistake is never reported anywhere. And a caller building a kind-0 or kind-2 runnable has to remember which argument is the target and which is the payload. If they swap them, the compiler says nothing and the failure is a `ClassCastException` inside `run()`. That probably happens later on whatever thread the runnable is handed to, far from the line that built it.

I plan to name the three kinds as public static final int constants on the class, with a short comment on each repeating what the header already says about it. The three-argument constructor then checks the kind against the range those constants span and throws `IllegalArgumentException` with the offending value in the message. The two-argument constructor uses the kind-1 constant in place of the literal. The switch labels use the constants too. I add a `default` that throws `IllegalStateException`, so the switch no longer relies on silent fall-through. Because `kind` is final and checked in the constructor, that branch cannot be reached. It states the invariant rather than adding a second behaviour.

On top of that I add three static factories, `refillPool(Integer id, List items)`, `notifyListeners(List listenersList, StateTracker tracker)` and `jobService(JobInfoSchedulerService service, JobParameters params)`. Each one fixes the argument types and order for its kind and delegates to an existing constructor. These are what give compile-time help. The constants alone would only make the int readable. `notifyListeners` simply calls the two-argument constructor, so there is still one place that decides how kind 1 is laid out.

I considered replacing the int with an enum. It reads better, but `kind` is a public field, and the one known creator calls `new DispatchRunnable7Other(0, index, this.items)`. Changing the type would break that call and anything else that reads the field as an int. Keeping the int and adding named constants is fully compatible. I also considered checking `target` and `payload` with `instanceof` in the constructor. Today a null `Integer` id for kind 0 is simply passed to `ListUtil.contains`, and rejecting null would change that outcome. So the typed factories carry the type safety, and the constructor checks only the kind. I also leave the branch bodies where they are rather than moving each into its own method. The refill rules, the five-refill cap and the listener loop keep exactly their present lines.

Here is the one behaviour a caller can notice. `new DispatchRunnable7Other(3, x, y)` today builds an object whose `run()` returns without touching anything. After the change the same call throws `IllegalArgumentException` with the message "Unknown dispatch kind: 3" at construction. Negative kinds behave the same way. Kinds 0, 1 and 2 build exactly as before. So `new DispatchRunnable7Other(0, index, this.items)` still compiles, still stores 0 in `kind`, and still runs the pool-refill branch.

Two examples. With `refillPool(4, [a, b])`, id 4 not blocked and present in the active ids, refill count below 5 and a pool of [c], running leaves the pool as [a, b, c] and bumps the count. That is identical to what `new DispatchRunnable7Other(0, 4, [a, b])` gives today, because the factory produces the same three field values. With `notifyListeners(listeners, tracker)` the object has `kind` 1, `payload` equal to the list and `target` equal to the tracker, the same as the two-argument constructor.

The header comment and the class javadoc describe the kinds by number, and those numbers stay valid. The two-argument constructor's javadoc still says it always builds kind 1, which stays true. No existing comment becomes false, so only the new members need documenting.

A test should pin down several things. Kinds 0, 1 and 2 construct and run as before. Kinds -1 and 3 throw `IllegalArgumentException` naming the kind. Each factory yields the expected `kind`, `target` and `payload`. And `refillPool` followed by `run()` reproduces the [a, b, c] ordering and the count increment, and clears the pool once the count has reached five.

@@ -19,11 +19,21 @@
  * the build.
  */
 public final class DispatchRunnable7Other implements Runnable {
+    /** Puts a list of items back into ItemPool for an id. */
+    public static final int KIND_REFILL_POOL = 0;
+    /** Passes a StateTracker's latest value to each listener in a list. */
+    public static final int KIND_NOTIFY_LISTENERS = 1;
+    /** Hands a job service and its JobParameters to a static call. */
+    public static final int KIND_JOB_SERVICE = 2;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public DispatchRunnable7Other(int kind, Object target, Object payload) {
+        if (kind < KIND_REFILL_POOL || kind > KIND_JOB_SERVICE) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -34,15 +44,34 @@
      * tracker as target.
      */
     public DispatchRunnable7Other(List listenersList, StateTracker tracker) {
-        this.kind = 1;
+        this.kind = KIND_NOTIFY_LISTENERS;
         this.payload = listenersList;
         this.target = tracker;
+    }
+
+    /**
+     * Builds a kind-0 runnable for the id and items; run decides whether the pool is refilled,
+     * cleared or left untouched.
+     */
+    public static DispatchRunnable7Other refillPool(Integer id, List items) {
+        return new DispatchRunnable7Other(KIND_REFILL_POOL, id, items);
+    }
+
+    /** Builds a kind-1 runnable that passes the tracker's latest value to each listener. */
+    public static DispatchRunnable7Other notifyListeners(List listenersList, StateTracker tracker) {
+        return new DispatchRunnable7Other(listenersList, tracker);
+    }
+
+    /** Builds a kind-2 runnable that hands the service and its parameters to the static call. */
+    public static DispatchRunnable7Other jobService(
+            JobInfoSchedulerService service, JobParameters params) {
+        return new DispatchRunnable7Other(KIND_JOB_SERVICE, service, params);
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_REFILL_POOL:
                 List list = (List) this.payload;
                 HashSet hashSet = ItemPool.blockedIds;
                 Integer num = (Integer) this.target;
@@ -63,7 +92,7 @@
                 items.addAll(0, (Collection) list);
                 ItemPool.refillCount++;
                 return;
-            case 1:
+            case KIND_NOTIFY_LISTENERS:
                 List listenersList = (List) this.payload;
                 StateTracker tracker = (StateTracker) this.target;
                 Iterator it = listenersList.iterator();
@@ -71,9 +100,12 @@
                     ((ValueConsumer) it.next()).accept(tracker.latestValue);
                 }
                 return;
-            case 2:
+            case KIND_JOB_SERVICE:
                 JobInfoSchedulerService.oCUgn((JobInfoSchedulerService) this.target, (JobParameters) this.payload);
                 return;
+            default:
+                // The constructor rejects any other kind, so this is never reached
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
         }
     }
 }
